The page manager can jump to a given page, but it cannot step to the previous or next page. A host that wants page flipping has to work out the neighbour index itself and repeat the edge checks the touch handler already makes. It also has to remember to respect the flipEnabled field, which nothing in the class reads today. I want a simple way to step one page back or forward. It should do nothing at the first or last page, honour flipEnabled, and tell the caller whether the page actually changed. The edge images and the flips must agree on where the ends are.

Today the class moves pages in exactly one way: showPage takes an anim-mode flag and an absolute target index. It checks that the target lies inside docList. In static mode it also needs a whiteboard, a non-null doc entry at the target and a target that differs from currentPage. When those hold, it passes the doc's docId, index and pageId to the whiteboard, updates currentPage and, in anim mode, also moves welveLiaView. It returns nothing, so a caller cannot tell whether the request was honoured or silently dropped.

The class already knows what "previous" and "next" mean, but only inside onBoardTouch. The left image fades only when currentPage > 0. The right image fades only when currentPage < pptView.getMaxPage(). Those two comparisons are the class's own idea of where the deck ends, and a host that wants to flip pages has no access to them. It would have to copy them and call showPage(isAnimMode, currentPage ± 1) by hand. If its copy drifted, for example bounding by docList.size() instead of getMaxPage(), the fading edge image would suggest a page the flip refuses to reach, or the reverse.

There is also a declared field, flipEnabled, defaulting to true, that no method in the class consults. Its name says it controls page flipping, yet there is no flip operation for it to guard. Giving it something to gate closes that gap without inventing a new switch.

So I want three small things. First, two public predicates, hasPrevPage and hasNextPage, that hold exactly the comparisons onBoardTouch uses today. Second, onBoardTouch rewritten to call them, so the touch feedback and the flip share one definition of the ends. Third, flipToPrevPage and flipToNextPage, each taking the same anim-mode flag as showPage. Each returns false without doing anything when flipEnabled is off or there is no page in that direction. Otherwise each delegates to showPage with currentPage - 1 or currentPage + 1 and reports whether currentPage changed.

I could widen showPage to return a boolean instead of comparing currentPage before and after. Switching a public method from void to boolean would probably still compile for existing callers, which call it as a statement, but it changes the method's signature for anything already built against it. I would rather leave showPage alone. A private helper, flipTo, remembers currentPage, calls showPage and compares afterwards. That gives the same answer, because showPage changes currentPage only on the path where it also moves the whiteboard.

Routing the flips through showPage instead of calling setIdentity directly matters for the same reason. All the bounds and null checks in showPage, plus the anim-mode call to welveLiaView.gotoPage, stay in one place. The flip methods add only the neighbour arithmetic, the end checks and the flipEnabled gate.

The edge cases follow from stacking the two sets of checks. The predicates bound the index by 0 and pptView.getMaxPage(), while showPage bounds it by docList.size(). If getMaxPage() reports more pages than docList holds, hasNextPage can be true while showPage drops the request. flipTo then sees currentPage unchanged and returns false, which is what the caller should hear. In static mode a missing whiteboard or a null doc entry gives the same false, again through showPage's existing condition. In anim mode showPage skips its null checks, so flipping in anim mode keeps showPage's requirement that whiteboard and welveLiaView are already set. I state that in the flip method's comment instead of adding guards that showPage itself deliberately omits.

Take some values. Suppose docList has five entries, getMaxPage() returns 4, a whiteboard is set and currentPage is 2. Today a host that wants the next page must write showPage(false, 3) itself and has no result to check. With the new lines, flipToNextPage(false) sees flipEnabled true and hasNextPage true because 2 < 4. It calls showPage(false, 3), which passes its checks and hands docList.get(3)'s identity to the whiteboard. currentPage becomes 3 and the method returns true. Now put currentPage at 4. hasNextPage is false because 4 < 4 does not hold, so flipToNextPage returns false and nothing is called. That matches the right image, which onBoardTouch also leaves unfaded on page 4.

A second case: currentPage 0 with flipEnabled set to false. flipToPrevPage returns false at the first check. Even with flipEnabled true it would return false, because hasPrevPage needs currentPage > 0. showPage is never reached, so an anim-mode call at page 0 cannot touch welveLiaView.

onBoardTouch must behave exactly as before. Its callers drive it at page 0 and page 1 and check the resulting image alphas. Since hasPrevPage and hasNextPage return the same expressions the old conditions had, every alpha it sets or skips stays the same. onTouchEnd, applyEditMode, setImagesVisible and release are untouched. showPage keeps its signature and its behaviour.

The comments need to follow. The header comment describes what the class does, so it should mention the single-step flips and that flipEnabled gates them. The flipEnabled field gets a one-line note saying it affects only the flip methods, not showPage, so nobody expects it to block absolute jumps. The example comment in onBoardTouch stays true, and I add that the same bounds decide whether a flip is possible. touchEnabled stays as it is; it belongs to a different concern.

A test should pin down that flipToNextPage on the page equal to getMaxPage() returns false and leaves currentPage and the whiteboard index as they were. It should check that flipToPrevPage on page 0 returns false, and that both return false when flipEnabled is false even in the middle of the deck. In static mode, a flip from page 2 of five should move the whiteboard to index 3 and return true. It is also worth checking the case where getMaxPage() exceeds docList.size() - 1: the flip should report false rather than throw. Finally, the existing touch-alpha expectations at pages 0 and 1 should still hold unchanged.

@@ -3,7 +3,9 @@
  * whiteboard, the animated page view and two edge images. As the whiteboard's touch listener, it
  * fades the left or right image only when a page exists in that direction, and it clears both when
  * the touch ends. showPage moves the whiteboard to another doc page, and in anim mode it moves the
- * animated view too. release destroys the views and drops the references to them.
+ * animated view too. flipToPrevPage and flipToNextPage step one page in either direction, using the
+ * same bounds as the edge images, while flipEnabled is set. release destroys the views and drops
+ * the references to them.
  */
 package app.ppt;
 
@@ -32,6 +34,7 @@
 
     public List<LPDocListViewModel.DocModel> docList = new ArrayList<>();
     public ShapeVM shapeVM;
+    // When false, flipToPrevPage and flipToNextPage do nothing; showPage is not affected.
     public boolean flipEnabled = true;
     public boolean touchEnabled = true;
     public int currentPage = 0;
@@ -76,16 +79,31 @@
         shapeVM = null;
     }
 
+    /**
+     * True when a page exists before the current one; the left edge image uses the same test.
+     */
+    public boolean hasPrevPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * True when a page exists after the current one, bounded by pptView.getMaxPage() as the right
+     * edge image is.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pptView.getMaxPage();
+    }
+
     @Override
     public void onBoardTouch(boolean isLeftTouch, int alpha, boolean isScaled) {
         // Example: on page 0 a left touch changes nothing; with getMaxPage() at 4, a right touch
-        // on page 4 changes nothing.
+        // on page 4 changes nothing. The same bounds decide whether a flip is possible.
         if (isLeftTouch) {
-            if (currentPage > 0) {
+            if (hasPrevPage()) {
                 leftImage.setAlpha(alpha);
             }
         } else {
-            if (currentPage < pptView.getMaxPage()) {
+            if (hasNextPage()) {
                 rightImage.setAlpha(alpha);
             }
         }
@@ -130,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Moves one page back. Returns false without doing anything when flipEnabled is off or the
+     * current page is the first one; otherwise returns whether showPage actually changed the page.
+     * In anim mode the same requirements as showPage apply.
+     */
+    public boolean flipToPrevPage(boolean isAnimMode) {
+        if (!flipEnabled || !hasPrevPage()) {
+            return false;
+        }
+        return flipTo(isAnimMode, currentPage - 1);
+    }
+
+    /**
+     * Moves one page forward. Returns false without doing anything when flipEnabled is off or the
+     * current page is pptView.getMaxPage(); otherwise returns whether showPage actually changed the
+     * page, which it does not when docList holds fewer pages. In anim mode the same requirements as
+     * showPage apply.
+     */
+    public boolean flipToNextPage(boolean isAnimMode) {
+        if (!flipEnabled || !hasNextPage()) {
+            return false;
+        }
+        return flipTo(isAnimMode, currentPage + 1);
+    }
+
+    private boolean flipTo(boolean isAnimMode, int target) {
+        int before = currentPage;
+        showPage(isAnimMode, target);
+        return currentPage != before;
+    }
 }
